The band link tests stop at the moment something goes wrong. After the connect timeout, nobody checks that the manager can still link to a band. After a band drops, nobody checks that the command cut off by the drop actually fails, or that later commands are refused. The queue is only ever tried with two commands. A reply split by a drop is never followed into a new link. These gaps cover the paths a user hits when the wristband walks out of range, so the tests should pin down how the link recovers and keeps replies in order.

The test class drives BleManager through the Robolectric Bluetooth shadows. It feeds band replies by setting a characteristic's value and calling the GATT callback's onCharacteristicChanged by hand. Each scenario ends at its first failure point. scanFindsNoBandAndConnectingToAMacTimesOut swaps in a TestScheduler, advances it 100 seconds past the 5000 ms connect timeout, and then asserts the ixdevia_time_out message and that isConnecting() is false. That is where the test ends. It does not show that the manager is usable afterwards. A timeout that leaves a half-open GATT would still pass it.

aCommandThatCannotGoOutFailsAndLeavesTheQueueToTheNext has the same shape. It subscribes the "AT+PACE\r\n" command with a SubscriberErrorCatch, reports a disconnection, idles the looper, and asserts only that BleOrderQueue.getCurrent() is null. The comment above the method says the command that finds the band gone fails. The test never looks at that command's subscriber, so a command that is silently dropped, or that never terminates, passes just as well. It also never checks what a command sent after the drop gets. The only refusal the file pins down is in aCommandWhileNotConnectedIsRefused, where "Device is offline" arrives during subscribe before any link exists.

repliesAreGatheredInTurnAndReleaseTheQueue queues exactly two commands of different kinds: a text command and a data request. It shows that the second goes out once the first completes. It does not show that a third waits while the second is in flight. It also does not show that a reply goes only to the command it answers. With two commands, a queue that hands each reply to every waiting subscriber, or that writes the last two commands together, could still pass.

The last gap is the reassembly buffer. That same test shows that "AT+BATT:8" is held back until "0\r\n" arrives, so the link keeps partial text between packets. Nothing checks what happens to such a fragment when the band drops in the middle of it. If the fragment survived, the first reply on the next link would come out as "AT+BATT:8AT+BATT:75\r\n" instead of "AT+BATT:75\r\n", which would be a wrong battery reading after every reconnect.

I want to close these four gaps and keep each one near the scenario it extends. The timeout continuation belongs at the end of the timeout test, because the state to check is exactly the one that test leaves behind. The drop check on the PACE command belongs in the test that already drops the band. The ordering and the cut-off reply each get their own test, because each needs a fresh link and its own sequence of replies.

Several of these paths queue a text command and then idle the main looper, so I add a small private helper that sends a text command through BleTools.sendTextMessage, idles, and returns the TestSubscriber. It follows the same pattern as the notify helper. It is private, so nothing outside the class depends on it. The existing tests keep their inline sends, since their comments explain the exact moment each send happens relative to the idle.

For the timeout continuation, I considered calling BleManager again with the raw connect call and checking only isConnecting. The link helper already does the whole job, though. It connects, adds the discoverable service, reports the connection, and asserts one emitted device plus isConnected() true. So I reuse it with a new address, "C0:FF:EE:00:00:06". The TestScheduler is still installed at that point and is never advanced again, so the new connect's 5000 ms timeout cannot fire in the middle of the check. release() resets the hooks afterwards, as its comment says. Once linked, I send "AT+BATT\r\n", read it back from getLatestWrittenBytes, and feed "AT+BATT:80\r\n". This proves the queue also works on the new link, not just the connect.

For the dropped PACE command, I replace the SubscriberErrorCatch with a TestSubscriber. After the drop and idle, I assert no values and exactly one error event. I do not compare the message, because the file names no message for this path and guessing one would pin down an accidental text. I then assert isConnected() is false. Finally I send another command and use errorOf to expect "Device is offline". The existing getCurrent() null check stays where it is, between the drop and the new checks.

The ordering test queues three commands through the helper: "AT+BATT\r\n", "AT+PACE\r\n" and "AT+HEART\r\n". Each command is subscribed and idled in turn, so the second and third are already waiting when the first reply comes. After the battery reply, the battery subscriber must hold "AT+BATT:80\r\n" and be completed. The other two must have no values, and the latest written bytes must be "AT+PACE\r\n". After "AT+PACE:1200,35\r\n", the pace subscriber completes and the heart command becomes the latest write. After "AT+HEART:72,1\r\n", the heart subscriber completes, the battery subscriber still holds exactly one value, and getCurrent() is null.

I use "AT+HEART:" rather than the "NT+HEART:" form seen in the parsing test. That notification prefix might be handled differently from a command reply, and this test is about replies only.

For the cut-off reply, the test links to "C0:FF:EE:00:00:08" and sends the battery command. It feeds only "AT+BATT:8", then drops the band and idles. The first subscriber must have no values and one error, and the queue must have no current command. The same band is then linked again with the same service and characteristic UUIDs. I build a new notify characteristic object for this, because adding the one characteristic instance to two BluetoothGattService objects would give it two owning services. A second battery command goes out, and the reply "AT+BATT:75\r\n" must come back exactly, with no "AT+BATT:8" stuck in front of it.

Here is the example I keep in mind. Today that last sequence is simply untested. With the new test, a leftover buffer turns the emitted value into "AT+BATT:8AT+BATT:75\r\n", and assertValue fails, naming both strings. Likewise, in the drop case today, a PACE command that never terminates leaves its SubscriberErrorCatch unnoticed. With the new lines, its error list stays empty and the size check reports 0 against the expected 1.

Some edge cases need care. link asserts connect.assertValueCount(1) on its own subscriber, so reusing it after a drop assumes connectToMacWithoutScan accepts a new attempt once the previous link has gone. That is probably how the reconnect in aDroppedBoundBandIsConnectedAgain also works, but it still has to be checked against the manager. Each test uses its own MAC address so a failure points to one scenario. Random UUIDs are kept so nothing depends on fixed service ids, as the existing comment promises.

Nothing outside the class changes, and no existing check is loosened. The timeout test keeps its four assertions and only gains more after them. The PACE test keeps its null-current assertion and gains more after it. I also extend the class javadoc so it says the link is followed past a timeout and a drop, since that is now part of what the class covers.

@@ -45,7 +45,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** The band link (BleManager over BleService) where no band answers, and the parsing of band data. */
+/**
+ * The band link (BleManager over BleService) where no band answers, how it carries on after a
+ * timeout or a drop, and the parsing of band data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandLinkTest {
     private Application app;
@@ -99,6 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.ixdevia_time_out), errorOf(connect));
         assertEquals(false, manager.isConnecting());
+
+        // The timed-out attempt must leave nothing behind: a new connect to another band, with
+        // time still frozen, completes and its commands go out.
+        UUID service = UUID.randomUUID(), write = UUID.randomUUID(), read = UUID.randomUUID();
+        BluetoothGattCharacteristic readChar = new BluetoothGattCharacteristic(read, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGatt gatt = link("C0:FF:EE:00:00:06", peer(service, write, readChar));
+        assertEquals("C0:FF:EE:00:00:06", gatt.getDevice().getAddress());
+        TestSubscriber<String> battery = command(service, write, read, "AT+BATT\r\n");
+        assertEquals("AT+BATT\r\n", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        notify(gatt, readChar, "AT+BATT:80\r\n".getBytes());
+        battery.assertValue("AT+BATT:80\r\n");
     }
 
     private static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic read, byte[] packet) {
@@ -107,6 +121,14 @@
         read.setValue(packet);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues a text command and idles, so it goes out at once if the queue is free. */
+    private static TestSubscriber<String> command(UUID service, UUID write, UUID read, String text) {
+        TestSubscriber<String> reply = new TestSubscriber<>();
+        BleTools.sendTextMessage(service, write, read, text).subscribe(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
     }
 
     /** Connects to a peer that Robolectric's GATT stands in for, with the given service. */
@@ -177,6 +199,41 @@
         block.assertCompleted();
     }
 
+    /** Three queued commands go out one at a time, and each reply reaches only its own command. */
+    @Test
+    public void queuedCommandsGoOutInOrderAndEachGetsItsOwnReply() {
+        UUID service = UUID.randomUUID(), write = UUID.randomUUID(), read = UUID.randomUUID();
+        BluetoothGattCharacteristic readChar = new BluetoothGattCharacteristic(read, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGatt gatt = link("C0:FF:EE:00:00:07", peer(service, write, readChar));
+
+        TestSubscriber<String> battery = command(service, write, read, "AT+BATT\r\n");
+        TestSubscriber<String> pace = command(service, write, read, "AT+PACE\r\n");
+        TestSubscriber<String> heart = command(service, write, read, "AT+HEART\r\n");
+        // Only the first command is written while the other two wait behind it.
+        assertEquals("AT+BATT\r\n", new String(shadowOf(gatt).getLatestWrittenBytes()));
+
+        notify(gatt, readChar, "AT+BATT:80\r\n".getBytes());
+        battery.assertValue("AT+BATT:80\r\n");
+        battery.assertCompleted();
+        // The battery reply goes to the battery command alone, and the next command goes out.
+        pace.assertNoValues();
+        heart.assertNoValues();
+        assertEquals("AT+PACE\r\n", new String(shadowOf(gatt).getLatestWrittenBytes()));
+
+        notify(gatt, readChar, "AT+PACE:1200,35\r\n".getBytes());
+        pace.assertValue("AT+PACE:1200,35\r\n");
+        pace.assertCompleted();
+        heart.assertNoValues();
+        assertEquals("AT+HEART\r\n", new String(shadowOf(gatt).getLatestWrittenBytes()));
+
+        notify(gatt, readChar, "AT+HEART:72,1\r\n".getBytes());
+        heart.assertValue("AT+HEART:72,1\r\n");
+        heart.assertCompleted();
+        // Each command took exactly one reply, and the queue is free again.
+        battery.assertValueCount(1);
+        assertNull(BleOrderQueue.getCurrent());
+    }
+
     /** A command that cannot be written fails and the next one goes out: one that cannot start, one that finds the band gone. */
     @Test
     public void aCommandThatCannotGoOutFailsAndLeavesTheQueueToTheNext() {
@@ -197,11 +254,20 @@
         battery.assertValue("AT+BATT:80\r\n");
 
         // the band drops before the next command is written
-        BleTools.sendTextMessage(service, write, read, "AT+PACE\r\n").subscribe(new SubscriberErrorCatch());
+        TestSubscriber<String> pace = new TestSubscriber<>();
+        BleTools.sendTextMessage(service, write, read, "AT+PACE\r\n").subscribe(pace);
         shadowOf(gatt).notifyDisconnection(mac);
         shadowOf(Looper.getMainLooper()).idle();
         // After the drop, no command is current, so nothing is left waiting on the band.
         assertNull(BleOrderQueue.getCurrent());
+        // The command that found the band gone ends with an error instead of waiting forever.
+        pace.assertNoValues();
+        assertEquals(1, pace.getOnErrorEvents().size());
+        assertEquals(false, manager.isConnected());
+        // A command sent after the drop is refused like one sent before any link.
+        TestSubscriber<String> later = new TestSubscriber<>();
+        BleTools.sendTextMessage(service, write, read, "AT+BATT\r\n").subscribe(later);
+        assertEquals("Device is offline", errorOf(later));
     }
 
     /** The bound band, connected as the main window's pull to refresh does, drops and is connected again. */
@@ -240,6 +306,33 @@
         BleServer.releaseInstance();
     }
 
+    /** A reply cut off by a drop is thrown away, so it does not prefix the first reply on the next link. */
+    @Test
+    public void aReplyCutOffByADropDoesNotLeakIntoTheNextLink() {
+        String mac = "C0:FF:EE:00:00:08";
+        UUID service = UUID.randomUUID(), write = UUID.randomUUID(), read = UUID.randomUUID();
+        BluetoothGattCharacteristic readChar = new BluetoothGattCharacteristic(read, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGatt gatt = link(mac, peer(service, write, readChar));
+
+        TestSubscriber<String> first = command(service, write, read, "AT+BATT\r\n");
+        // Only the start of the reply arrives before the band drops.
+        notify(gatt, readChar, "AT+BATT:8".getBytes());
+        shadowOf(gatt).notifyDisconnection(mac);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.assertNoValues();
+        assertEquals(1, first.getOnErrorEvents().size());
+        assertNull(BleOrderQueue.getCurrent());
+
+        // The same band links again with the same service and answers the same command in full.
+        BluetoothGattCharacteristic readAgain = new BluetoothGattCharacteristic(read, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGatt again = link(mac, peer(service, write, readAgain));
+        TestSubscriber<String> second = command(service, write, read, "AT+BATT\r\n");
+        assertEquals("AT+BATT\r\n", new String(shadowOf(again).getLatestWrittenBytes()));
+        notify(again, readAgain, "AT+BATT:75\r\n".getBytes());
+        second.assertValue("AT+BATT:75\r\n");
+        second.assertCompleted();
+    }
+
     @Test
     public void aCommandWhileNotConnectedIsRefused() {
         TestSubscriber<String> reply = new TestSubscriber<>();
